On the screen where a driver waits for the provider's check-in, one tap on the back button withdraws the parking request at once. An accidental tap therefore loses the request, and nothing on the screen lets the driver take it back. The driver should be asked first, and the request should be cancelled only on a clear yes; any other answer keeps the wait going. The question must survive a rotation and must go away when the screen does. While the screen is loading, the back button should not respond, so that a cancellation cannot be started twice.

The click listener on the back button ends in a direct call to viewModel.cancelRequest(). The header comment says the same: the button logs a tap event and then calls cancelRequest. No step lies between the finger and the withdrawal of the request. On most screens a back button is harmless, so drivers tap it out of habit; here the same gesture gives up something they have been waiting for. That mismatch is what I want to remove.

The smallest honest fix is to put a question between the tap and the call. The listener keeps its tap event, since the tap still happens, but then opens a dialog instead of cancelling. Only the positive button calls viewModel.cancelRequest(). The negative button has no listener, so it merely closes the dialog, and dismissing the dialog with the system back key or a touch outside it also leaves the request alone. I considered a delayed cancel with an undo, but cancelRequest takes no arguments and gives me no visible hook for a delay, so that would mean holding a timer in the fragment and deciding what happens if the provider checks in meanwhile. Asking first has none of those problems.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no new layout and no new dependency. The price is that it follows the activity's platform dialog theme, which may look a little plainer than the rest of the app. The texts sit as private constants in the companion object, next to newInstance. String resources would be the better home if the app is translated, and moving them there later is a simple follow-up, but it reaches beyond this class.

A dialog belongs to a window, so its lifetime needs care. MapActivity picks this fragment for ParkingState.DRIVER_WAITING_PROVIDER_CHECK_IN, so when the state moves on the fragment is probably replaced while the question may still be open. A leftover dialog would then offer to cancel a request that is no longer waiting. I keep a reference in cancelConfirmation and dismiss it in onDestroyView, which also avoids leaking the window on rotation.

Dismissing on destroy alone would make the question vanish silently when the phone is turned. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again if the saved flag is true. The order works out, because the state is saved before the view is destroyed, at a point where isShowing still answers truthfully. I read isShowing rather than clearing the reference from a dismiss listener: dismiss callbacks are delivered through a handler, and a late one could wipe the reference to a newer dialog.

There are two ways to double up. Two quick taps can both reach the button before the dialog takes over input, so showCancelConfirmation returns early if a dialog is already showing. After a yes, the dialog is gone and the button is reachable again while the cancellation runs. The ldLoading observer already drives pbCancelBooking from the loading flag but does not touch the button, so I set btnBack.isEnabled to the opposite of loading there. Any other work that raises the same flag will lock the button too; given that the bar is named for cancelling a booking, I accept that. It does rely on the flag dropping again after a failed cancel, which still has to be checked in the view model.

Take one tap with loading false. Under the present lines cancelRequest runs once, immediately. Under the new lines it runs zero times until the driver answers: choosing "Keep waiting" leaves the count at zero, choosing "Cancel request" brings it to one. If the phone rotates while the question is open, the saved flag is true and the dialog comes back; if it was already closed, the flag is false and nothing opens.

Now take loading going to true. Today pbCancelBooking becomes visible and the observer leaves btnBack as it is, so another tap calls cancelRequest again. With the change the bar behaves as before and btnBack.isEnabled becomes false, so the tap does nothing; when loading returns to false the button works again. The zone observer keeps its behaviour, and newInstance keeps its signature, so MapActivity is unaffected.

A test should pin down that a tap alone does not cancel, that the positive answer cancels exactly once, that the negative answer and a dismissal cancel nothing, and that the question returns after recreation. It should also check that the button is disabled while loading. BookingTest already works with this panel; if one of its steps leaves the screen through the back button, that step will need to answer the question, so I have to check that. The header comment describes the old direct call and has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen for a parking request and binds it to the MapViewModel that the hosting
  * activity shares. onCreateView sets up data binding. onViewCreated wires the back button so it
- * logs a tap event and then calls cancelRequest. onActivityCreated logs a show event, switches a
- * progress bar from the loading flag and fills in zone details whenever request zone data arrives.
+ * logs a tap event and then asks whether to cancel; only a yes calls cancelRequest.
+ * onActivityCreated logs a show event, uses the loading flag to switch a progress bar and to lock
+ * the back button, and fills in zone details whenever request zone data arrives.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,16 @@
      */
     private val viewModel: MapViewModel by sharedViewModel()
 
+    /** The latest cancel question, kept so that it can be closed together with the view. */
+    private var cancelConfirmation: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+        private const val CONFIRM_TITLE = "Cancel parking request?"
+        private const val CONFIRM_MESSAGE = "Your request is still waiting for the provider."
+        private const val CONFIRM_YES = "Cancel request"
+        private const val CONFIRM_NO = "Keep waiting"
+
         fun newInstance(): WaitingForProviderCheckInV2Fragment {
             return WaitingForProviderCheckInV2Fragment()
         }
@@ -55,7 +66,12 @@
 
             )
 
-            viewModel.cancelRequest()
+            showCancelConfirmation()
+        }
+
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmation()
         }
     }
 
@@ -71,6 +87,8 @@
         // never touch a stale binding.
         viewModel.ldLoading.observe(
                 viewLifecycleOwner, { loading ->
+            // Keeps the driver from starting a second cancellation while one is running.
+            binding.btnBack.isEnabled = !loading
             if (loading) {
                 binding.pbCancelBooking.visibility = View.VISIBLE
             } else {
@@ -84,4 +102,32 @@
             zone?.let { displayZoneInfo(zone, binding.tvZoneTitle, binding.tvZoneService, binding.ivZoneProviderLogo) }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the waiting screen it belongs to.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver whether to give up the request. Every answer but the positive button leaves
+     * the request as it is.
+     */
+    private fun showCancelConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (cancelConfirmation?.isShowing == true) return
+
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES) { _, _ -> viewModel.cancelRequest() }
+                .setNegativeButton(CONFIRM_NO, null)
+                .show()
+    }
 }
